The device list shows a selection icon per row, but the adapter only reads each result's isSelected flag. Any screen that wants "pick one door" has to walk the list itself, clear the other flags, refresh the adapter, and search again later to find the chosen device. Tapping the icon does nothing. The adapter should own single selection. Tapping a row's icon should select that device and clear the others, and tapping it again should clear it. Callers should be able to ask which device is chosen and be told when the choice changes.

Today the adapter is purely a view binder. In getView it reads mDevice.get(position).isSelected and picks home_icon_choice_s or home_icon_choice_d. Nothing in the class ever writes that flag. The only way a row becomes selected is for the caller to mutate its own list and then call notifyDataSetChanged. The mDevice field holds the caller's list by reference, and the header comment describes exactly that flow. So "which door is picked" lives scattered across the SearchResult objects. Every screen that uses the adapter has to repeat the same clear-the-others loop and the same search for the selected entry.

The program builds this adapter in a dialog, keeps it in a static field and calls notifyDataSetChanged on it. That dialog is where a single door gets chosen, so selection is really this adapter's job. Single choice is also implied by the two icons: "choice_s" and "choice_d" read as a radio-style pick, not a multi-select checkbox.

I want the adapter to expose a small selection API: setSelection(int), clearSelection(), toggleSelection(int), getSelectedPosition() and getSelectedDevice(). It also needs a nested OnSelectionChangedListener that receives the new position and device. setSelection walks mDevice once and sets isSelected true only at the given index. It records whether any flag actually flipped. Only then does it call notifyDataSetChanged and the listener. A position outside the list clears every flag, which gives clearSelection a natural meaning as setSelection(-1).

I keep the flag on SearchResult rather than adding a separate mSelectedPosition int, which is the other obvious option. getView already reads isSelected. The caller probably still sets it directly in places. And because the list is shared by reference, the caller can insert, remove or re-sort entries at any time. A stored index would then point at the wrong device, while a flag travels with its object. The cost is that getSelectedPosition is a linear scan. BLE result lists here are short, so that is fine. It also means a caller that wrote several flags by hand gets its list normalised on the next setSelection. getSelectedPosition returns the first flagged entry in the meantime. I should confirm that isSelected is a plain mutable field; since the adapter reads it directly as a field, it probably is.

Firing the listener only when something changed matters. If nothing is selected and clearSelection is called, no flag flips, so no redraw happens and no spurious callback with (-1, null) arrives. The listener reports getSelectedPosition() and getSelectedDevice() after the loop rather than the requested position. For an out-of-range request the caller therefore hears (-1, null), which is the true state, not a bogus index.

toggleSelection adds the tap behaviour. If the position is inside the list and already selected, it clears. Otherwise it selects. The range check has to come before mDevice.get, or an out-of-range tap would throw instead of simply clearing.

In getView I bind a click listener on holder.btn on every call, not only when the row is inflated. Rows are recycled, so a listener created at inflation time would keep the first position it was built with and toggle the wrong device after scrolling. The existing comment already explains that both branches set an image so a recycled row never keeps a stale icon. I add a separate comment above the click listener saying the same holds for it. The listener captures a final copy of position, since the parameter itself is not final.

A caller will notice one behaviour change. Once the ImageView has a click listener it becomes clickable and consumes taps on the icon. Those taps no longer reach the ListView's item click handler; taps elsewhere on the row still do. The dialog probably handles row clicks today, and that keeps working. Its own flag writes plus notifyDataSetChanged also keep working, because nothing about reading the flag changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures, so the static field, the construction with (mDevices, activity) and the refresh call all compile as before. The header comment also needs a sentence about selection, since it currently implies the caller is the only writer.

An example shows the behaviour. Take three devices with the second one flagged. Today a tap on the first row's icon does nothing, and the second stays selected until the caller intervenes. After the change, toggleSelection(0) runs setSelection(0). Device 0 becomes true and device 1 becomes false, so changed is true. The adapter refreshes and the listener receives (0, device 0). Tapping the same icon again finds device 0 selected and calls clearSelection. All three flags end up false, and the listener receives (-1, null). A further clearSelection flips nothing and stays silent.

Another case is an empty list. setSelection(0) loops zero times, changed stays false and nothing fires. getSelectedDevice returns null because getSelectedPosition returns -1. Neither path calls mDevice.get with an invalid index.

Tests should pin down several things. After setSelection(i), exactly one element has isSelected true. Selecting the already-selected index neither refreshes nor calls back. toggleSelection on the selected index clears all flags. Out-of-range positions clear instead of throwing. The listener's arguments match getSelectedPosition and getSelectedDevice. Finally, a recycled convertView bound to a new position toggles the new position's device, not the old one.

@@ -2,6 +2,10 @@
  * Feeds a ListView with BLE search results, one row per SearchResult. Each row shows a selection
  * icon, the device name and a signal icon picked from the RSSI value. The list is held by
  * reference, so changes made by the caller appear after notifyDataSetChanged.
+ *
+ * The adapter also manages single selection: at most one SearchResult has isSelected set after
+ * setSelection, tapping a row's selection icon toggles that row, and an optional listener is told
+ * whenever the selected device changes.
  */
 package com.nordaro.stp.biz.home.adapter;
 
@@ -20,15 +24,67 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Called whenever the selected device changes. The position is -1 and the device is null
+     * when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SearchResult device);
+    }
+
     private Context mContext;
     /**
      * The caller's own list object, not a copy.
      */
     private List<SearchResult> mDevice;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public DeviceListAdapter(List<SearchResult> list, Context context) {
         mDevice = list;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks the device at the given position as the only selected one and clears the flag on
+     * every other device. A position outside the list clears the selection. The list is only
+     * refreshed and the listener only called when a flag actually changes.
+     */
+    public void setSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mDevice.size(); i++) {
+            boolean selected = i == position;
+            if (mDevice.get(i).isSelected != selected) {
+                mDevice.get(i).isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedPosition(), getSelectedDevice());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Clears the selection if the device at the given position is already selected, otherwise
+     * selects it.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < mDevice.size() && mDevice.get(position).isSelected) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
     }
 
     @Override
@@ -44,6 +100,26 @@
     @Override
     public SearchResult getItem(int position) {
         return mDevice.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected device, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDevice.size(); i++) {
+            if (mDevice.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected.
+     */
+    public SearchResult getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDevice.get(position);
     }
 
     @Override
@@ -69,6 +145,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // The click listener is bound on every call, so a recycled row always toggles the device
+        // it currently shows and not the one it was inflated for.
+        final int clickedPosition = position;
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(clickedPosition);
+            }
+        });
 
         // Both branches set an image, so a recycled row never keeps the previous device's
         // selection icon.
